The spoke animation always runs at exactly one pass per second, in one fixed direction. Nothing lets a screen that hosts the view slow the dots down, speed them up, or send them the other way along the spokes. Faster or slower motion and reversed travel are the obvious variations someone picking this pattern would want, and today they would need a copy of the whole class. The view should let its owner choose how long one dash takes to travel its spoke and whether the dots run in reverse. The current look stays the default.

Right now onDraw computes the phase as the current clock modulo 1000 divided by 1000, so it always climbs from 0 to about 0.999 once a second and then wraps to 0. That single value goes into every setPhaseN method, and each of those scales a measured path length by it to get the dash offset. The timing therefore comes from two literals in one expression, and the direction comes from the phase only ever increasing. Neither can be changed from outside the view.

The cleanest place to add control is that one expression. Every setPhase method already takes the phase as a plain fraction, and createDashEffect treats it as a 0 to 1 scale of pathLength. So if I change how the fraction is produced and keep it in that range, every path picks up the new speed and direction together and the six setPhase methods stay as they are. The alternative would be to scale pathLength differently per call, for example by passing a multiplied length into createDashEffect. That would spread the option across six methods and break the rule that the offset spans exactly one path length per cycle, which is what makes the dash loop without a jump.

For speed I am adding a cycle duration in milliseconds. The default is 1000, exposed as a public constant so callers can compute from it. It is used as the modulus and the divisor in place of the two literals. A longer cycle means a slower dot and a shorter one a faster dot. Expressing it as a duration instead of a speed multiplier keeps the arithmetic exact in whole milliseconds and matches how the old comment already describes the timing. The setter rejects zero and negative values with an IllegalArgumentException. A zero period would make the modulo throw ArithmeticException inside onDraw. A negative one would divide a non-negative remainder by a negative period and so give a negative phase, which createDashEffect would then clamp up to its phaseOffset of 0, and the dots would quietly freeze. Failing at the setter is clearer than either of those.

For direction I am adding a boolean. When it is set, the phase becomes 1 minus the forward fraction, so it runs from 1 down towards 0 instead of up from 0. Because DashPathEffect's phase shifts the pattern along the path, running it backwards moves the dots the opposite way along each spoke. I considered letting a negative duration mean reverse, but that overloads one number with two meanings, and it collides with the validation above. A separate flag reads better at the call site.

Take a worked example with the defaults and a clock reading ending in 345 ms. The old code gives 345 / 1000 = 0.345. The new code computes 345 % 1000 / 1000 and gets the same 0.345, so nothing changes for existing users. With a 2000 ms cycle and a reading of 3345 ms, the remainder is 1345 and the phase is 0.6725 where the old code would have said 0.345. With the flag set as well, the phase is 1 − 0.6725 = 0.3275.

At the wrap point in reverse, the forward fraction of 0 becomes a phase of exactly 1.0. That gives an offset equal to the full pathLength. createDashEffect still accepts that, because its doc describes the phase as 0 to 1, and the intervals of 1 and pathLength sum to one more than that offset, so there is no jump beyond a single unit. For very long periods, in the tens of millions of milliseconds, float division can round the top of the range to 1.0. That lands on the same harmless value, so I describe the range in the new comment as running to just under 1, not as an exact bound.

The two fields are private and reached through setters and getters, because changing them directly would bypass the duration check. I do not call invalidate from the setters. The view already reports isAnimated as true and reads the fields fresh on every onDraw, so it is probably redrawn continuously by whatever hosts it, and the new values show on the next frame. If it turns out the host only redraws on demand, that still has to be checked, but adding an invalidate call would rest on what BaseView extends.

Comments need mending where they promise one second. The file header says the dash slides once per second. The setPhase3 doc speaks of the offset covered per second. The onDraw comment describes the fraction of the current second and its wrap each second. All three become per cycle, with the default named in the header and onDraw comments, and the onDraw comment now gives the 2000 ms worked value and the reversed rule. The createDashEffect doc still holds as written.

The constructor signature and all existing public fields stay untouched, so anything building the view today gets the same one-second forward animation.

A test should pin down three things. With defaults, the phase for a given clock remainder equals the old remainder divided by 1000. With a 2000 ms cycle at 3345 ms it is 0.6725, and reversed it is 0.3275. And setCycleDuration with 0 or −5 throws IllegalArgumentException while leaving the previous duration in place. The clock read is inline in onDraw, so the first two are easiest to check through the dash offsets the paints receive, or by factoring the phase math if that is ever needed.

@@ -1,6 +1,7 @@
 /*
  * Draws twelve spokes around the view's centre on black, with a short dash sliding along each
- * spoke once per second. Each spoke goes to exactly one of six paths, two per path, and each path
+ * spoke once per cycle, one second unless set otherwise, in either direction. Each spoke goes to
+ * exactly one of six paths, two per path, and each path
  * has its own paint. The constructor picks one colour, styles every paint alike, lays out the
  * spokes and measures three paths. Then onDraw reads the clock, rebuilds each paint's dash effect
  * from that one phase and strokes the paths. The lengths are measured only once, so any change to
@@ -60,6 +61,20 @@
     public float firstPathLength;
     public float thirdPathLength;
     public float fourthPathLength;
+    /**
+     * Length of one animation cycle when nothing else is set: the dash travels its spoke once
+     * per second.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MILLIS = 1000L;
+    /**
+     * How long, in milliseconds, one dash takes to travel its spoke. Always positive.
+     */
+    private long cycleDurationMillis = DEFAULT_CYCLE_DURATION_MILLIS;
+    /**
+     * When true the per-frame phase runs from 1 down towards 0 instead of from 0 up, so the
+     * dots slide the opposite way along each spoke.
+     */
+    private boolean reversed;
 
     public DashLineView(Context context, int width, int height, int paletteIndex, String accentColor) {
         super(context);
@@ -231,7 +246,7 @@
 
     /**
      * Paths 3 and 5 use thirdPathLength and path 4 uses fourthPathLength. The offset each covers
-     * per second, and so its dot's speed, follows that path's own first spoke.
+     * per cycle, and so its dot's speed, follows that path's own first spoke.
      */
     private void setPhase3(float pp4) {
         PathEffect dashPathEffect4 = createDashEffect(1.0f, thirdPathLength, thirdPathLength, pp4, 0.0f);
@@ -277,6 +292,33 @@
         return possibleColors;
     }
 
+    /**
+     * Sets how long one dash takes to travel its spoke: 2000 halves the speed, 500 doubles it.
+     * The change shows from the next frame onDraw draws.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        cycleDurationMillis = millis;
+    }
+
+    public long getCycleDuration() {
+        return cycleDurationMillis;
+    }
+
+    /**
+     * Makes the dots run the other way along every spoke. False, the default, keeps the
+     * forward direction.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
@@ -288,10 +330,16 @@
         // The black fill covers the previous frame before the spokes are stroked.
         canvas.drawColor(Color.BLACK);
 
-        // The phase is the fraction of the current second, 0 to 0.999. At a clock reading ending
-        // in 345 ms it is 0.345, so every dash offset is 34.5% of its path length; it wraps to 0
-        // each second.
-        float phase = (System.currentTimeMillis() % 1000L) / 1000.0f;
+        // The phase is the fraction of the current cycle, 0 to just under 1. With the default
+        // 1000 ms cycle and a clock reading ending in 345 ms it is 0.345, so every dash offset is
+        // 34.5% of its path length; it wraps to 0 each cycle. A 2000 ms cycle at a reading of
+        // 3345 ms (1345 into the cycle) gives 0.6725. Reversed, the phase is 1 minus that,
+        // running from 1 down towards 0.
+        long period = cycleDurationMillis;
+        float phase = (System.currentTimeMillis() % period) / (float) period;
+        if (reversed) {
+            phase = 1.0f - phase;
+        }
         setPhase1(phase);
         setPhase2(phase);
         setPhase3(phase);
